Values typed on the instance configuration page are lost when the user goes back. If a Pfile or a start-up or shut-down option is changed, then Previous is pressed and the instance selection page is passed again, the rows are rebuilt from the stored instance details. Those details are written only when Next is pressed on this page, so the table shows the old values again and the user has to re-enter them. The page should remember what was entered for each instance across Previous and a change of selection. An instance that stays selected, or is selected again, should show its last entered values.

The page keeps one row per selected SID: the SID itself, a Pfile cell and two option cells. Rows come from updateTable, which clears the model with setRowCount(0) and then, for each SID in m_sidList, reads the Pfile and the start-up and shut-down options from that SID's InstanceInfo, filling in the first entry of each option list when an option is still null. showing only calls updateTable while m_refresh is true, and updateInstanceInfo sets m_refresh again whenever it takes a new SID list from the selection page.

The write-back in the other direction happens in exactly one place: the loop at the top of actOnNext, which copies each row's Pfile, trimmed, and the two options into the InstanceInfo of the SID in column 0. actOnPrevious only calls stopTableEditing, which moves an open editor's value into the table model and nothing more. So after Previous the typed values live only in the table model.

That is where they get lost. The selection page calls updateInstanceInfo on this page, probably every time the user moves forward from it, so m_refresh becomes true and the next showing calls updateTable. updateTable throws away every row and rebuilds from InstanceInfo, which still holds the values from before the user's edits. The comment in updateTable claims only the edits of deselected SIDs are lost, but in fact the edits of every SID are lost, because nothing ever stored them.

A concrete case: SIDs A and B are selected, A's InstanceInfo has an empty Pfile and null options. The user types " /p/initA.ora " in A's Pfile cell and picks the second start-up option, then presses Previous, adds SID C and presses Next. Today the rebuilt table shows A with an empty Pfile and the first start-up option; the typing is gone. With the change, A shows "/p/initA.ora" (trimmed, as Next would have stored it) and the second start-up option, B shows whatever it showed before, and C shows its discovered values and the default first options.

I want the InstanceInfo objects to be the single place where a SID's values live between visits, because updateTable already reads them and actOnNext already writes them. The simplest way is to take the row-storing loop out of actOnNext into a private method and call it from both actOnNext and actOnPrevious, after stopTableEditing has committed any open cell. The other approach the code suggests is to snapshot the table rows into a map keyed by SID at the start of updateTable and reuse them when rebuilding. That would keep the values around but duplicate the defaulting and trimming rules, and it would still lose the values of a SID that is deselected on one pass and selected again on the next, since its row is gone by then. Storing into InstanceInfo handles that case too, because the InstanceInfo of a deselected SID keeps what was stored for it.

Storing on Previous has a side effect I need to accept: an option that was never touched is stored as the first entry of its list at that point rather than only at Next. updateTable would show exactly that entry anyway, and actOnNext would store it, so what the user sees and what resources get is unchanged. The Pfile is trimmed and a null cell becomes an empty string on Previous as well, so a returning user sees the trimmed text. Whether any other page reads these InstanceInfo fields before this page's Next still has to be checked; probably none does, as the resource creation all sits in actOnNext here.

The method can safely use m_instTable and m_instTableModel from actOnPrevious, because Previous can only be pressed after showing has laid the table out. The row loop keys on the SID in column 0, which the model keeps read-only, so a row always maps to the right InstanceInfo. Nothing else in actOnNext changes: it still commits the editor, stores the rows, resets the Oracle and Netlsnr resources and rebuilds them from m_sidList in the same order with the same names.

Several comments become false and need mending: the file header says only actOnNext writes rows back, the comment in showing speaks of edits surviving Previous only because rows are not rebuilt, the comment in updateTable says only deselected SIDs lose their edits, the comment in actOnPrevious explains the commit purely in terms of no rebuild, and the comment in actOnNext refers to "the loop". Each is reworded to match the new flow.

A test should go through the page with two SIDs, set a Pfile with surrounding spaces and a non-default start-up option on the first, call actOnPrevious, then updateInstanceInfo with a list that adds a third SID, then showing. It should check that the first row has the trimmed Pfile and chosen option, the second row its earlier values, and the new row the defaults. A second case should deselect a SID after editing it and select it again on a later pass, checking that its values return. A third should confirm that actOnNext still produces the same Oracle resource attributes as before for unedited rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per selected SID with its Pfile and start-up and shut-down options, and on Next
  * turns the selection into resources. updateInstanceInfo supplies the SID list that updateTable
- * and actOnNext read, so it must run before the page is shown. actOnNext writes the rows back to
- * each InstanceInfo, resets the wizard's Oracle and Netlsnr resources, then creates or reuses one
+ * and actOnNext read, so it must run before the page is shown. Both actOnPrevious and actOnNext
+ * write the rows back to each InstanceInfo, so updateTable shows them again after a change of
+ * selection. actOnNext then resets the wizard's Oracle and Netlsnr resources, creates or reuses one
  * Oracle resource per SID and one Netlsnr resource per listener selected for it. It links each
  * Oracle resource to those listeners and, outside the global zone, to the Zone resource.
  */
@@ -77,7 +78,8 @@
 			m_firstShow = false;
 		}
 		m_parentHandle.getControlBar().getNextButton().requestFocus();
-		// The rows are rebuilt only after updateInstanceInfo, so edits survive Previous.
+		// The rows are rebuilt only after updateInstanceInfo, and then from each InstanceInfo,
+		// which Previous and Next keep up to date, so edits survive Previous and a new selection.
 		if (m_refresh)
 			updateTable();
 		return(true);
@@ -96,7 +98,8 @@
 	 * One row per SID; an option not set yet shows the first option of its list.
 	 */
 	public void updateTable() {
-		// All rows are dropped first, so the edits of a SID no longer selected are lost.
+		// All rows are dropped first; the values shown come from each InstanceInfo, so a SID that
+		// stays selected, or is selected again, shows what was last entered for it.
 		m_instTableModel.setRowCount(0);
 		for (int i = 0; i < m_sidList.size(); i++) {
 			String sid = (String) m_sidList.elementAt(i);
@@ -141,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Writes every row back to the InstanceInfo of its SID. A null Pfile cell is stored as an
+	 * empty string; any other value is trimmed.
+	 */
+	private void storeRows() {
+		int count = m_instTableModel.getRowCount();
+		for (int i = 0; i < count; i++) {
+			InstanceInfo instInfo = m_wizContext.getInstanceInfo((String) m_instTable.getValueAt(i, 0));
+			String pfile = (String) m_instTable.getValueAt(i, 1);
+			instInfo.setPfile(pfile == null ? "" : pfile.trim());
+			instInfo.setStartUpOptions((String) m_instTable.getValueAt(i, 2));
+			instInfo.setShutDownOptions((String) m_instTable.getValueAt(i, 3));
+		}
+	}
+
 	public JScrollPane getInstTableScrollPane()
 	{
 		Vector cNames = new Vector();
@@ -177,9 +195,10 @@
 	@Override
 	public String actOnPrevious() {
 		super.actOnPrevious();
-		// Committing on Previous keeps the open edit, as the rows are not rebuilt unless
-		// updateInstanceInfo runs again.
+		// The open edit is committed and every row stored, so that a rebuild after
+		// updateInstanceInfo reads the values back instead of the earlier ones.
 		stopTableEditing();
+		storeRows();
 
 		return(getPrevPage());
 	}
@@ -189,17 +208,9 @@
 	 * takes or makes again those of the selected instances and listeners.
 	 */
 	public String actOnNext() {
-		// Commits the open edit so that the loop reads the value the user typed.
+		// Commits the open edit so that storeRows reads the value the user typed.
 		stopTableEditing();
-		int count = m_instTableModel.getRowCount();
-		for (int i = 0; i < count; i++) {
-			InstanceInfo instInfo = m_wizContext.getInstanceInfo((String) m_instTable.getValueAt(i, 0));
-			String pfile = (String) m_instTable.getValueAt(i, 1);
-			// A null Pfile cell is stored as an empty string; any other value is trimmed.
-			instInfo.setPfile(pfile == null ? "" : pfile.trim());
-			instInfo.setStartUpOptions((String) m_instTable.getValueAt(i, 2));
-			instInfo.setShutDownOptions((String) m_instTable.getValueAt(i, 3));
-		}
+		storeRows();
 
 		// Every Oracle and Netlsnr resource of the wizard is first marked not required; the loop
 		// below marks again only those of selected SIDs and listeners, so the resources of
